The user search screen can show people who do not belong to the current search. If the field is cleared while a request is still waiting, the late response fills the list again under an empty field. If two searches overlap, the slower one wins even when it is the older. A response whose code is not 1 leaves the previous ID's results on screen.

The list should only ever reflect the latest search, and be empty once the field is cleared or that search yields no results. An abandoned search should not show its error message either.

The list on this screen is written from three places: the text watcher empties it when the field becomes empty, the success callback fills it, and the failure callback clears it. None of the three knows about the others. A request goes out with whatever ID is in the field, and when its outcome arrives the callback writes to userSearchAdapter without asking whether anyone still wants that outcome.

The clearest case is a clear during a request. Say the user searches for "1001" and then empties the field before the server answers. The watcher sees an empty Editable and calls setList with an empty ArrayList, so the screen looks right for a moment. Then the response arrives with code 1 and two beans, onHttpSuccess finds result.code == 1, and the two rows appear below an empty field. Clearing is meant to drop old results, and here it drops them only until the network catches up.

Overlapping searches fail in the same way. If "1001" is sent, then "2002", and the answer for "2002" comes back first, the list shows the right person and is then overwritten by the answer for "1001". The failure path is just as blind: if the older request fails late, it wipes the rows for "2002" and shows an error message for a search the user has already moved past.

The third gap sits in the success callback itself. Only a code of 1 touches the list, and the comment there says outright that any other code leaves the earlier results on screen. After a good search for "1001" followed by a search for "2002" that answers with code 0, the rows for "1001" stay, and the user has every reason to read them as the answer for "2002". A failed request already clears the list for exactly this reason, so a response without results should do the same.

I want one rule that covers all of this: an outcome may touch the list only if it belongs to the current search. To express that I give each search a number. A private currentSearch counter goes up when a search is sent, and the request keeps its own value in a local that both callbacks capture. The counter also goes up when the field is emptied, which leaves any waiting request holding a number that no longer matches.

An alternative is to compare the ID that was sent with the text now in the field. That looks simpler but changes something that works: the watcher deliberately does nothing while new text is being typed, so a user who taps search and then edits one character still gets the results of the search they asked for. Comparing text would discard them. It would also be fooled when the field is cleared and the same ID typed back without a tap, because the old response would then match and fill a list that the user had emptied. The counter handles both properly.

Cancelling the earlier request is the other obvious route. The library probably offers it, but I would have to check how it reports a cancelled call, since a cancellation that surfaces through onHttpFail would clear the list and show a message, which is precisely what I am trying to stop. An outcome already queued for delivery could also slip past a cancel. Checking at the point of delivery is reliable whatever the transport does, and the cost is only that an abandoned request runs to its end unseen.

The check belongs in one function rather than in each callback, so I add showResults, which takes the search number and the results. It returns false and leaves the list alone if the number is stale, otherwise it sets the list and returns true. The boolean exists for the failure callback: the toast should appear only when the failure is that of the current search. In the success callback the return value is not needed, and a null result or a code other than 1 simply passes null, just as the failure path does.

Going back to the examples, the search for "1001" on a fresh screen takes number 1 if nothing has raised the counter before. Clearing the field moves currentSearch to 2, so the late success calls showResults with 1, the numbers differ, and the list stays empty. In the overlapping case "1001" holds 1 and "2002" holds 2; the answer for 2 is shown and the later answer for 1 is dropped, success or failure. With code 0 for the current search, showResults receives null and the old rows go away.

Some things I leave as they are on purpose. Earlier results remain visible while a new request is waiting, since every outcome of that request now replaces them or clears them. A response with a code other than 1 still produces no message here; the layer that parses responses may well turn such codes into failures before they reach this callback, and that is worth checking before adding any text. If one request delivers more than one success, each delivery carries the same number and is accepted, so nothing is lost there.

The counter is a plain Int with no synchronisation. The watcher runs on the main thread, and the callbacks must be arriving there too, because they already update the adapter and show toasts directly. The message fragments that open this screen do so through start with a context, and nothing about that call or its intent is involved. The comments at the top of the class and beside the code check describe the old rule, so they have to be brought into line with the new one.

A test should hold responses back and release them by hand. It should pin down that a success released after the field is cleared leaves the list empty, that two searches answered in reverse order end with the second one's rows, and that a late failure of the first neither clears those rows nor shows its message. It should also cover a code other than 1 emptying earlier rows, and one case that must keep working: editing the field without emptying it while a request waits still shows that request's results.

@@ -1,10 +1,17 @@
 /*
  * Screen for looking up users by an ID typed into a clearable field, with the results shown in a
  * vertical list. The search runs only when the cancel text is tapped: the field's text goes out as
- * the ID in a GET request, and the response replaces the list. Clearing the field empties the
- * list, and a failed request clears it and shows the error message. The text watcher and the HTTP
- * callbacks both use the adapter created in initView, so it must exist before any text change or
- * response arrives.
+ * the ID in a GET request, and the response replaces the list. A search that yields no results,
+ * because the request failed or the response code is not 1, empties the list; a failed request
+ * also shows the error message. Clearing the field empties the list too, and abandons a search
+ * that is still waiting for its response.
+ *
+ * A response can arrive after the field was cleared, or after the response to a later search. Each
+ * search therefore has a number, and only the outcome of the current search may change the list or
+ * show a message.
+ *
+ * The text watcher and the HTTP callbacks both use the adapter created in initView, so it must
+ * exist before any text change or response arrives.
  */
 package com.evvodor.lb.ui.activity
 
@@ -53,6 +60,9 @@
     private val animTime = 300
     //搜索适配器
     private lateinit var userSearchAdapter:UserSearchAdapter
+    // Number of the search whose outcome may be shown. It goes up when a search is sent and when
+    // the field is emptied, so a request that is still waiting at that point no longer matches.
+    private var currentSearch = 0
 
     override fun getLayoutId(): Int {
         return R.layout.user_search_activity
@@ -68,11 +78,13 @@
 
             }
 
-            // Only an emptied field changes the list, by clearing old results; typing new text
-            // does not search.
+            // Only an emptied field changes the list, by clearing old results and abandoning a
+            // search that is still waiting. Typing new text does not search, and the outcome of
+            // a search already sent is still shown.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     if (s.isEmpty()){
+                        currentSearch++
                         userSearchAdapter.setList(ArrayList())
                     }
                 }
@@ -106,8 +118,21 @@
             getSearchData()
         }
     }
+
+    // Puts the outcome of the given search in the list, where null empties it. An outcome that no
+    // longer belongs to the current search is dropped. Returns whether the outcome was used.
+    private fun showResults(search: Int, results: List<UserSearchByIDApi.Bean>?): Boolean {
+        if (search != currentSearch) {
+            return false
+        }
+        userSearchAdapter.setList(results)
+        return true
+    }
+
     //搜索数据
     private fun getSearchData(){
+        // The callbacks below keep this number, while currentSearch may move on before they run.
+        val search = ++currentSearch
         EasyHttp.get(this)
             .api(UserSearchByIDApi().apply {
                 // The raw field text is sent as the ID, with no trimming or format check.
@@ -116,19 +141,21 @@
             .request(object : HttpCallbackProxy<HttpData<List<UserSearchByIDApi.Bean>?>>(this) {
 
                 override fun onHttpSuccess(result: HttpData<List<UserSearchByIDApi.Bean>?>?) {
-                    if (result != null) {
-                        // Only a response code of 1 replaces the list; any other code leaves the
-                        // earlier results on screen.
-                        if (result.code == 1){
-                            userSearchAdapter.setList(result.data?.toList())
-                        }
+                    // Only a response code of 1 carries results. Anything else empties the list,
+                    // because the rows still in it belong to an earlier search.
+                    if (result != null && result.code == 1) {
+                        showResults(search, result.data?.toList())
+                    } else {
+                        showResults(search, null)
                     }
                 }
 
-                // A failure clears the earlier results and says why.
+                // A failure clears the earlier results and says why, unless the search was
+                // abandoned in the meantime.
                 override fun onHttpFail(throwable: Throwable?) {
-                    userSearchAdapter.setList(null)
-                    toast(throwable?.message)
+                    if (showResults(search, null)) {
+                        toast(throwable?.message)
+                    }
                 }
             })
     }
